Replay lambdas for the room address field and the dropdown trailing content can only be built with untyped arguments and a hand-picked classId, so a mismatch compiles and fails only on invoke. Let callers build each with compile-time-checked arguments and no classId, while existing construction keeps working.

The callback constructor serves both branch 1 and branch 5, and the caller chooses between them with classId. Its first parameter is Any?, and function is only a plain Function, because branch 1 casts that value to Function0 and branch 5 casts it to Function1. Nothing connects the number with the argument types. A wrong pairing is therefore stored without complaint, and it surfaces only when invoke runs the cast, which is probably far from the line that made the mistake.

I want one typed constructor per call, each of which fixes its own classId. A require on classId inside the shared constructor would be smaller, but it could only reject numbers other than 1 and 5. It would not notice that 1 was passed with arguments meant for 5, and it would still act at run time. Narrowing the shared constructor is not possible while two calls with different types use it, and removing it could break existing callers. It stays as it is, and its comment points to the typed forms.

Take a caller that passes classId 1 and a one-argument lambda as function. Today this compiles, fourth holds a Function1, and branch 1 throws a ClassCastException when it casts fourth to Function0. With the typed constructor that takes a RoomAddressState, function must be a Function0, so the same lambda is a compile error. With a correct Function0, that constructor gives classId 1 and puts callback in third, function in fourth and modifier in fifth, exactly as the shared constructor does.

Both typed forms delegate to the shared constructor, so the slot layout stays in one place and cannot drift. Their parameters stay nullable, so a null argument is still accepted. The two differ in the types of their first two parameters as well as in function, so they do not clash with each other. A test should build each typed form and check that classId is 1 or 5, and that all slots, flag and changed equal those of a lambda built through the shared constructor with the same values.

@@ -255,7 +255,8 @@
     /**
      * Serves branches 1 and 5, chosen by the classId argument. function is typed as plain
      * Function, so it can hold the Function0 that branch 1 casts to or the Function1 that branch 5
-     * casts to.
+     * casts to. The compiler can't check the arguments against classId here, so prefer the typed
+     * constructors below, which set it themselves.
      */
     constructor(
         first: Any?,
@@ -276,6 +277,28 @@
         this.fifth = modifier
         this.changed = changed
     }
+
+    /** Sets classId 1, with the argument types that branch 1 casts to. */
+    constructor(
+        text: String?,
+        state: RoomAddressState?,
+        flag: Boolean,
+        callback: Function1<*, *>?,
+        function: Function0<*>?,
+        modifier: Modifier?,
+        changed: Int,
+    ) : this(text, state, flag, callback, function, modifier, changed, classId = 1)
+
+    /** Sets classId 5, with the argument types that branch 5 casts to. */
+    constructor(
+        option: DropdownOption?,
+        options: ImmutableList<*>?,
+        flag: Boolean,
+        callback: Function1<*, *>?,
+        function: Function1<*, *>?,
+        modifier: Modifier?,
+        changed: Int,
+    ) : this(option, options, flag, callback, function, modifier, changed, classId = 5)
 
     /**
      * Serves branches 0 and 2 through the classId argument. Both keep an untyped first value,
